When a trace file holds lines from several processes, a time trace item always tracks all of them. Each new pid/thread pair gets its own thread state, and every line's timestamp widens the start and end times used for the average transaction time. There is no way to look at a single process, or a chosen few, without first cutting the trace apart. An item should be able to track only the process ids it is given. Lines from any other process should be ignored completely. When no process ids are given, the item behaves exactly as it does now.

Today `addLine` has only one early exit, for a disabled report. After that, every line goes through `getThreadInfoViaThreadId(msg.getPid(), msg.getTid())`, which creates a `TraceThreadStateInfo` the first time a pid/thread pair appears. Its timestamp is then passed to `avCalc.checkStartEndTimes`. Nothing looks at the pid. A log shared by several server processes therefore mixes all of them into one thread map and one time window. A process that starts earlier or ends later stretches that window for everyone, and its open transactions are summed in `getAccumOpenTransTime`.

I want a per-item set of tracked process ids. If the set is empty, every pid is tracked, so existing configurations and callers see no difference. If it is not empty, `addLine` returns straight after the disabled-report check for any line whose pid is not in the set. That matches the existing rule that disabled lines create no thread state and add no timing.

Placing the check in `addLine` before the thread lookup is the important choice. I could instead filter later, for example by skipping foreign threads in `getAccumOpenTransTime` or in `mainCheckTimeTick`. Those thread states would still be created, would still receive lines, and their timestamps would still move the start/end times. Filtering at the entry point keeps the map and the calculator free of the excluded processes, so every walk over `threadLookup` needs no change.

The surface is three methods: `addTrackedPid`, `clearTrackedPids` and `isPidTracked`, backed by a `HashSet<String>` next to `threadLookup`, plus a `java.util.HashSet` import. I am deliberately not reading the set from `RuntimeProperties` in `read`. That would fix a new property name in the saved configuration format, and the selection seems better suited to whoever drives the analysis. Pids are compared as strings, since `getPid()` is passed where a `String pidId` is expected. I trim both the stored value and the incoming pid so stray padding does not cause a silent mismatch. `addTrackedPid(null)` is ignored. A null pid on a line is not tracked once a filter is set, but is still accepted when there is no filter, as today.

One boundary needs stating. The child-report path in the abstract base class probably calls `getThreadInfoViaThreadId` on the child item directly, without going through `addLine`, so the filter does not cover it. That is fine: the filter applies to the lines this item accepts itself. The log-restart and close paths only walk threads that already exist, so with a filter set they handle only the tracked processes' threads, which is what I want.

For visibility, `toString` appends the tracked set after the thread count, but only when the set is not empty. The string for an unfiltered item stays exactly as it is now: template name, colon, count, then the bracketed thread list.

Example: the set is {"1234"}, and a line arrives from pid "5678", thread "7", at time T. Today the item creates a thread state for the key built from 5678/7, passes the line to it, and calls `checkStartEndTimes(T)`. With the filter, `addLine` returns before any of this. The map size stays the same and T has no effect on the window. A line from pid "1234" goes through as before. With an empty set, the pid-5678 line is handled exactly as today.

A test should build an item with `new TimeTraceItem_Basic("Login")`, read it the way the existing matcher test does, add one pid, and feed lines from two pids. It should then check that `getThreadLookup()` only holds keys for the tracked pid. A second case should confirm that an empty set still creates states for both pids, and that `clearTrackedPids` restores that behaviour. A third could check that `isPidTracked(" 1234 ")` is true when "1234" was added.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 public class TimeTraceItem_Basic extends TimeTraceItem_Abstract implements TimeTraceItem {
@@ -47,6 +48,11 @@
 		// When the report is disabled, lines are ignored completely, including thread creation and
 		// timing.
 		if (this.isReportEnabled() == false) {
+			return;
+		}
+		// Lines from processes outside the tracked pid set are ignored the same way. An empty set
+		// tracks every pid.
+		if (isPidTracked(msg.getPid()) == false) {
 			return;
 		}
 		
@@ -91,6 +97,28 @@
 		return this.threadLookup;
 	}
 
+	/**
+	 * Process ids whose lines are tracked by addLine. When empty, lines from every pid are tracked.
+	 */
+	HashSet<String> trackedPids = new HashSet<String>();
+
+	public void addTrackedPid(String pidId) {
+		if (pidId != null) {
+			this.trackedPids.add(pidId.trim());
+		}
+	}
+
+	public void clearTrackedPids() {
+		this.trackedPids.clear();
+	}
+
+	public boolean isPidTracked(String pidId) {
+		if (this.trackedPids.isEmpty()) {
+			return true;
+		}
+		return pidId != null && this.trackedPids.contains(pidId.trim());
+	}
+
 	TraceThreadStateInfo getThreadInfoViaThreadId(String pidId, String threadId) {
 		String threadkey = ThreadInfo.buildThreadKey(pidId, threadId);
 		return getThreadInfoViaThreadKey(threadkey);
@@ -160,6 +188,9 @@
 	public String toString() {
 		String value = super.getItemTemplateName();
 		value += ":" + this.threadLookup.size();
+		if (this.trackedPids.isEmpty() == false) {
+			value += "{pids=" + this.trackedPids + "}";
+		}
 		value += "[";
 		for (String threadkey : this.threadLookup.keySet()) {
 			TraceThreadStateInfo threadInfo = this.getThreadInfoViaThreadKey(threadkey);
